The home screen's tab order can only ever grow. Picking a tab moves it to the front of the stored order, but nothing lets the app take a tab back out or save an order the user has arranged. A tab the user no longer wants stays there for good, and there is no way to reset the list.

Removing a single tab, replacing the whole order, and clearing it should all be supported. The stored string must keep its current format, so orders saved by existing installs still read back unchanged.

The recent-tab order lives under the "hometab" key of the shared preferences file as a semicolon-joined string such as "3;1;". getHomeTab reads that string, splits it on ";", drops the empty trailing piece, and parses each remaining piece with Integer.parseInt. addHomeTab is the only writer. It reads the list, removes the first entry equal to the new tab, inserts the tab at index 0, and rebuilds the string. While rebuilding it skips any entry equal to 0, then commits the string back under the same key. The home fragment reads this list to build its settings and calls addHomeTab with a bean's id when the user picks a tab.

The gap is that the only operation is "move to front". A caller that wants to drop one tab, apply an order the user dragged into place, or wipe the list has nothing to call. It would have to open the preferences file itself and rebuild the string by hand. That would copy the format rules (trailing ";", no 0) into a second place, and the two copies could drift apart.

I want three new public operations: remove one tab, replace the whole order, and clear the key. The main design choice is where the serialization lives. Right now the string-building loop sits inline in addHomeTab. If I copy it into setHomeTabs and removeHomeTab, the skip-0 rule ends up in three places. So I am moving the loop into one private writer, saveHomeTab, and having addHomeTab, removeHomeTab and setHomeTabs all call it. clearHomeTab only removes the key, which getHomeTab already treats as an empty list.

The key name now appears in two writers and one reader, so I am adding a private constant KEY_HOME_TAB with the value "hometab". The value must not change: saved installs already hold their order under that key, and renaming it would silently reset everyone's tabs. The constant is private, so nothing outside the class depends on it, and the public names SHARED_PREFS_FILE, getHomeTab and addHomeTab stay as they are.

The shared writer does a little more than the old loop. It skips null entries as well as 0, and it skips any tab it has already written, keeping the first occurrence. Both matter for setHomeTabs, because a caller may pass a list built from UI state with a repeat or a placeholder. Without these checks, [5,0,1,5] would be stored as "5;1;5;" and getHomeTab would hand back a duplicate. With the writer as planned, that input is stored as "5;1;", and getHomeTab returns [5,1].

Next I checked that addHomeTab still produces the same results. Take "3;1;" and addHomeTab(1). Today getHomeTab gives [3,1], index 1 is removed to leave [3], and inserting 1 at the front gives [1,3], stored as "1;3;". Under the new lines the list handling is the same, and saveHomeTab writes 1, then 3, with neither null, 0 nor repeated, so the stored string is again "1;3;". For addHomeTab(0) on "3;1;", today the list becomes [0,3,1] and the 0 is skipped, giving "3;1;". The new writer skips it too and writes "3;1;". So for every list that addHomeTab could have stored, the output is unchanged.

There are two corner cases where addHomeTab now behaves differently. The first is a stored string with duplicates. addHomeTab never writes one, so this only happens with data from some other source. Today "1;3;1;" with addHomeTab(1) would store "1;3;1;". Now it stores "1;3;". The second is addHomeTab(null). Today the null is inserted at the front, and the rebuild loop calls equals on it and throws a NullPointerException. Now the null is skipped and the rest of the order is written back. The home fragment passes a bean id, so it is probably never null, but the crash goes away either way. The comment in addHomeTab that says duplicates cannot build up "because every write goes through this method" is no longer true as worded. I am rewording it to say the shared writer is what rules duplicates out.

removeHomeTab walks the list backwards and removes every entry equal to the tab, not just the first. That way a stored string with a duplicate cannot leave a copy behind. It returns whether anything was removed. When nothing matched, it returns false and writes nothing, so a no-op call does not commit to disk. With "1;3;5;" and removeHomeTab(3), the list [1,3,5] becomes [1,5] and is stored as "1;5;". removeHomeTab(9) on the same data returns false, and the string stays "1;3;5;". A null argument never equals any entry, because the entries are non-null Integers from parseInt, so it returns false.

setHomeTabs copies the caller's list into a fresh ArrayList before handing it to the writer. The caller's list is never modified, and a null argument is treated as an empty list. Storing an empty order writes the empty string. getHomeTab splits that into a single empty piece, which its isEmpty check skips, so reading it back gives an empty list, the same as after clearHomeTab. I am keeping both methods anyway. clearHomeTab removes the key outright, which is what a reset should do. setHomeTabs with an empty list is just the natural result of a user removing everything in an editor.

The reader stays the same apart from using the constant. parseInt would still throw on a non-numeric piece. That cannot happen through this class, because every writer goes through saveHomeTab, and saveHomeTab only appends Integer values followed by ";". Tolerating foreign data in the reader is not what this task is about.

The file's header comment says the order is a string that getHomeTab parses and addHomeTab rewrites. That will be false once there are four writers, so I am updating it to name the new operations and the single shared writer. The javadoc on SHARED_PREFS_FILE lists the key "hometab", and it stays accurate because the constant keeps that exact value.

A test should pin down several things. addHomeTab must still turn "3;1;" into "1;3;" and leave "3;1;" alone when given 0. removeHomeTab must turn "1;3;5;" into "1;5;" for 3, and for 9 it must return false without touching the string. setHomeTabs must store [5,0,1,5] as "5;1;", and null or an empty list must read back as an empty list. After clearHomeTab, getHomeTab must return an empty list. One more check is worth having: a list passed to setHomeTabs must come back from the caller's side unmodified.

Performance is not a concern. The lists are a handful of tab ids, so the linear contains check in the writer and the backward scan in removeHomeTab are fine. I am also keeping commit rather than switching to apply, to match every other writer in the class and keep the write synchronous, as the callers probably expect.

@@ -5,7 +5,8 @@
  * settings and the default address. Login goes through setPersistentUserInfo(UserLoginBean), which
  * hands the token to HttpCom before writing the row. deletePersistentUserInfo reverses this by
  * clearing the token, the logon flag, the in-memory session fields and the row. The home tab order
- * is kept as a semicolon-joined string that getHomeTab parses and addHomeTab rewrites.
+ * is kept as a semicolon-joined string that getHomeTab parses; addHomeTab, removeHomeTab and
+ * setHomeTabs rewrite it through one shared writer, and clearHomeTab removes it.
  */
 package com.data;
 
@@ -41,6 +42,11 @@
      * visitorAccount, visitorPassword, firstlogin, firstlaunch and hometab.
      */
     public static final String SHARED_PREFS_FILE = "INTERACTIVE";
+    /**
+     * The key under which the home tab order is stored. Every read and write of that order goes
+     * through this one name, so the stored string stays where saved installs already keep it.
+     */
+    private static final String KEY_HOME_TAB = "hometab";
 
     /**
      * Kept only in memory: null until setUserInfo is called, and set back to null on logout.
@@ -422,7 +428,7 @@
 
     public static List<Integer> getHomeTab() {
         SharedPreferences prefs = x.app().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        String hometab = prefs.getString("hometab","");
+        String hometab = prefs.getString(KEY_HOME_TAB,"");
         // Splitting "3;1;" gives ["3","1"], because the trailing empty piece is dropped. An unset
         // key gives [""], which the isEmpty check skips, so the result is an empty list.
         String[] strTabs = hometab.split(";");
@@ -445,23 +451,79 @@
         for(int i=0;i<tabs.size();i++) {
             if(tabs.get(i).equals(tab)) {
                 // Only the first match is removed; duplicates cannot build up, because every write
-                // goes through this method.
+                // goes through saveHomeTab, which writes each tab once.
                 tabs.remove(i);
                 break;
             }
         }
         tabs.add(0,tab);
+        // Tab value 0 is never written, so addHomeTab(0) leaves the stored list without it.
+        saveHomeTab(tabs);
+    }
+
+    /**
+     * Removes the tab from the stored order and keeps the others where they are. Returns false,
+     * and writes nothing, when the tab is not stored. For example, "1;3;5;" with removeHomeTab(3)
+     * is stored as "1;5;".
+     */
+    public static boolean removeHomeTab(Integer tab) {
+        List<Integer> tabs = getHomeTab();
+        boolean removed = false;
+        for(int i=tabs.size()-1;i>=0;i--) {
+            if(tabs.get(i).equals(tab)) {
+                tabs.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed) {
+            return false;
+        }
+        saveHomeTab(tabs);
+        return true;
+    }
+
+    /**
+     * Replaces the stored order with the given one, for example after the user arranges the tabs
+     * by hand. Null entries, 0 and repeats after the first are skipped, so [5,0,1,5] is stored as
+     * "5;1;". A null or empty list stores an empty order. The caller's list is not modified.
+     */
+    public static void setHomeTabs(List<Integer> tabs) {
+        List<Integer> ordered = new ArrayList<Integer>();
+        if(tabs != null) {
+            ordered.addAll(tabs);
+        }
+        saveHomeTab(ordered);
+    }
+
+    /**
+     * Removes the stored order, so getHomeTab returns an empty list afterwards.
+     */
+    public static void clearHomeTab() {
+        SharedPreferences prefs = x.app().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HOME_TAB);
+        editor.commit();
+    }
+
+    /**
+     * The one writer for the home tab order. Each tab is written followed by ";", skipping null,
+     * 0 and any tab already written, so the string keeps the format getHomeTab parses.
+     */
+    private static void saveHomeTab(List<Integer> tabs) {
+        List<Integer> written = new ArrayList<Integer>();
         String strTabs = "";
         for(int i=0;i<tabs.size();i++) {
-            // Tab value 0 is never written, so addHomeTab(0) leaves the stored list without it.
-            if(!tabs.get(i).equals(0)) {
-                strTabs += tabs.get(i);
-                strTabs += ";";
-            }
-        }
-        SharedPreferences prefs = x.app().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("hometab", strTabs);
+            Integer tab = tabs.get(i);
+            if(tab == null || tab.equals(0) || written.contains(tab)) {
+                continue;
+            }
+            written.add(tab);
+            strTabs += tab;
+            strTabs += ";";
+        }
+        SharedPreferences prefs = x.app().getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_HOME_TAB, strTabs);
         editor.commit();
     }
 }
